GET on /scripts always returns every script in one response. A client that shows scripts a screenful at a time has to download and parse the whole collection to display a few rows, and this gets worse as the collection grows.

Let clients ask for part of the list with optional `start` and `limit` query parameters. The response should still report the total number of scripts, and when a limit is given, a `Link` header should point to the next and previous pages where they exist. A negative start, or a limit below one, should get a 400 with an empty body. Requests without these parameters must behave as they do today.

The list handler takes no arguments. It asks `scriptService.listScripts()` for everything and wraps the full list in a `ResourceCollection` whose offset is the literal 0 and whose count is `scrs.size()`. The collection type already has room for an offset and a count, yet the handler only ever uses them to describe one page holding everything. The need comes from that: the envelope can describe a partial list, but a client has no way to ask for one.

Take five scripts and a request for `/scripts?start=2&limit=2`. Under the present lines nothing binds the query string, so the client gets all five scripts, offset 0 and count 5. It has no hint that its parameters were ignored. With the new handler the same request gives the third and fourth scripts, offset 2 and count 5. The count stays the size of the full list, because a client needs the total to draw a pager or to know when it has reached the end.

I slice the list in the controller rather than pass the range down to the service. A range-aware service method would save loading work as well, but it means changing the service interface and whatever implements it, and that is a larger decision. Slicing here already cuts what is serialised and sent, which is the cost clients feel. The loading cost stays as it is, and the query parameters would not have to change if the service later learned to fetch a range.

Both parameters are optional `Integer` values, so an absent one arrives as null. An absent start means 0 and an absent limit means the rest of the list. With neither present, the slice runs from 0 to the full size, the offset is 0, the count is the list size and no header is added. That matches what the handler produces now. A start without a limit is also allowed and simply skips the first scripts.

Invalid ranges need a definite answer. I could clamp a negative start to 0, but that hides a client's arithmetic mistake behind a plausible first page. A limit of 0 is worse, since the next page would begin where the current one does and a client following links would never finish. So a start below 0 or a limit below 1 gets a 400, and the check runs before the service is called, so a bad request costs no load.

The 400 carries no body. The errors for create and update carry a message id and a localised text taken from a `StressException`, and no such exception exists here. Making up an id that has no entry among the application's messages would be misleading, so the bare status is the honest choice. A value that is not a number at all never reaches my check, because it fails when Spring converts the parameter. That probably ends in a 400 too, but it depends on how exceptions are resolved for this application and still has to be checked.

A start beyond the end is not an error. Scripts can be deleted between two requests, so a client may quite properly ask for a page that has just disappeared. With five scripts, `start=10&limit=2` gives an empty list, offset 10 and count 5. The slice takes the smaller of the start and the list size as its lower bound, which keeps `subList` from throwing. The offset reports what the client asked for, so the response still matches the request.

Large limits need some care. Computing the end as start plus limit overflows an `int` when the limit is close to `Integer.MAX_VALUE`, and a negative end would make `subList` fail. I compare the limit with the number of scripts left after the start instead, and take the smaller one. The test for a next page uses the same form, limit against total minus start, and the addition happens only once the result is known to fall below the total.

The limit itself does not appear in the collection. The constructor gets null for the argument after the offset today, and I keep it that way, since I would be guessing at its meaning and type. Navigation goes into a `Link` header instead, with `next` and `prev` relations, so a client can move through the list without working out offsets. It is a standard header, and it leaves the shape of the JSON alone.

The link targets are relative references made only of a query string, such as `?start=4&limit=2`. A client resolves them against the URL it requested, which keeps the path and replaces the query. That avoids building an absolute address on the server, which goes wrong easily when a proxy changes the host or the context path. Without a limit there is no page size to step by, so no links are written.

For five scripts and a limit of 2, the links work out as follows. At start 2 the next link points to start 4 and the previous one to start 0. At start 4 one script is left, so there is no next link and the previous one points to start 2. At start 10 the previous link counts back from the real end and points to start 3, which gives the last two scripts instead of another empty page. An empty collection gets no links at all.

A start that is not a multiple of the limit has one small quirk. At start 1 with limit 2, the previous link points to start 0 with limit 2, so the second script appears on both pages. Shrinking that page to one script would avoid the overlap but would change the page size the client chose, and every later next link would inherit it. I prefer to keep the size constant. Clients that begin at 0 and follow the links forward never meet this case.

`listScripts()` is public, so Java code may call it directly, a unit test for instance. I keep the version without arguments as a plain method that delegates with two nulls, and move the request mapping to the version with parameters. Only one of the two is mapped, so there is no ambiguous route. Paging also relies on the service returning scripts in the same order on every call. That is probably the case, but it should be confirmed, because a shifting order would repeat or skip scripts between pages.

Tests should use a stubbed service with five scripts. They should pin down the unpaged response, a middle page, a short last page and a start past the end, checking the offset, the count and the links each time. One case with a limit of `Integer.MAX_VALUE` and a start of 1 guards the overflow reasoning and should give four scripts. A start of -1 and a limit of 0 should each give a 400 with no call to the service, and an empty list should give no links.

@@ -5,6 +5,9 @@
  * through the other. In create and update, a StressObjectNotFoundException becomes a 404
  * RestException and any other StressException becomes a 403. Both errors carry the exception's
  * message id and its text in the request locale, and the cause is logged first.
+ *
+ * Listing returns every script unless the start and limit query parameters select one page. A
+ * range that makes no sense is answered with a 400 that has no body.
  */
 package com.ralnoro.stress.rest.controller;
 
@@ -35,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -49,6 +53,17 @@
 	 * Passed as the item media type of the collection built in listScripts.
 	 */
 	public static final String SCRIPTS_MEDIA_TYPES = ResourceCollection.accepts("application/vnd.sas.stress.rest.script+json", "application/json;charset=utf-8");
+
+	/**
+	 * Query parameter of listScripts: the offset of the first script to return.
+	 */
+	public static final String START_PARAM = "start";
+	/**
+	 * Query parameter of listScripts: the largest number of scripts to return.
+	 */
+	public static final String LIMIT_PARAM = "limit";
+
+	private static final String LINK_HEADER = "Link";
 
 	private IScriptService scriptService;
 	private IModelGroupMgmtService modelGroupMgmtService;
@@ -121,17 +136,34 @@
 	}
 
 	/**
-	 * Return the list of scripts.
+	 * Return the whole list of scripts. Requests are mapped to the variant with parameters.
 	 *
 	 * @return	the list of scripts
 	 */
+	public ResponseEntity<ResourceCollection<Script>> listScripts() throws Exception {
+		return listScripts(null, null);
+	}
+
+	/**
+	 * Return the list of scripts, or one page of it.
+	 *
+	 * @param start	the offset of the first script to return, 0 if absent
+	 * @param limit	the largest number of scripts to return, all remaining ones if absent
+	 * @return		the selected scripts, or a 400 if start is negative or limit is below 1
+	 */
 	@RequestMapping(method = {RequestMethod.GET,RequestMethod.HEAD}, produces = {"application/json;charset=utf-8", "application/vnd.sas.collection+json"})
-	public @ResponseBody ResponseEntity<ResourceCollection<Script>> listScripts() throws Exception {
+	public @ResponseBody ResponseEntity<ResourceCollection<Script>> listScripts(
+			@RequestParam(value = START_PARAM, required = false) Integer start,
+			@RequestParam(value = LIMIT_PARAM, required = false) Integer limit) throws Exception {
+		if (!isValidPage(start, limit)) {
+			return new ResponseEntity<ResourceCollection<Script>>(HttpStatus.BAD_REQUEST);
+		}
 		List<Script> scrs = scriptService.listScripts();
-		// The collection always starts at offset 0 and its count is the list size, so every script
-		// arrives in one page; for 3 scripts the count is 3.
-		ResourceCollection<Script> col = new ResourceCollection<Script>(scrs, 0, null, scrs.size(), null, SCRIPTS_MEDIA_TYPES, "scripts");
-		return new ResponseEntity<ResourceCollection<Script>>(col, HttpStatus.OK);
+		int first = (start == null) ? 0 : start;
+		List<Script> page = selectPage(scrs, first, limit);
+		// The count is the size of the full list, not of the page, so that clients know the total.
+		ResourceCollection<Script> col = new ResourceCollection<Script>(page, first, null, scrs.size(), null, SCRIPTS_MEDIA_TYPES, "scripts");
+		return new ResponseEntity<ResourceCollection<Script>>(col, pageHeaders(first, limit, scrs.size()), HttpStatus.OK);
 	}
 
 	/**
@@ -166,4 +198,46 @@
 		return new ResponseEntity<SASLog>(log, HttpStatus.OK);
 	}
 
+	private static boolean isValidPage(Integer start, Integer limit) {
+		return (start == null || start >= 0) && (limit == null || limit > 0);
+	}
+
+	/**
+	 * Return the scripts of one page; the page is empty if start lies past the end of the list.
+	 */
+	private static List<Script> selectPage(List<Script> scrs, int start, Integer limit) {
+		int from = Math.min(start, scrs.size());
+		// The limit is compared with what is left, since start + limit could overflow.
+		int remaining = scrs.size() - from;
+		int length = (limit == null) ? remaining : Math.min(limit, remaining);
+		return scrs.subList(from, from + length);
+	}
+
+	/**
+	 * Build the Link headers to the next and previous pages. Without a limit there is no page
+	 * size to step by, so no links are added.
+	 */
+	private static HttpHeaders pageHeaders(int start, Integer limit, int total) {
+		HttpHeaders headers = new HttpHeaders();
+		if (limit == null) {
+			return headers;
+		}
+		if (limit < total - start) {
+			headers.add(LINK_HEADER, pageLink(start + limit, limit, "next"));
+		}
+		if (start > 0 && total > 0) {
+			// From a start past the end, the previous page is the last one that has scripts.
+			int end = Math.min(start, total);
+			headers.add(LINK_HEADER, pageLink(Math.max(0, end - limit), limit, "prev"));
+		}
+		return headers;
+	}
+
+	/**
+	 * The target holds only a query string, which clients resolve against the requested URL.
+	 */
+	private static String pageLink(int start, int limit, String rel) {
+		return "<?" + START_PARAM + "=" + start + "&" + LIMIT_PARAM + "=" + limit + ">; rel=\"" + rel + "\"";
+	}
+
 }
